The merchant notice dialog does several things twice. Its constructor attaches the same content view and binds it two times, show picks between two identical values for the store name, the close handler branches over the only view it is bound to, and refresh and show each fill the two text views on their own. A reader has to work out whether the repeats matter before touching anything. Please simplify the class so each step happens once. The dialog must look and behave exactly as it does today, and its constructor, refresh and show must stay callable as they are.

The constructor is the most confusing part. It creates the dialog, inflates the layout, binds it and sets it as content, then adjusts gravity and width, and then sets the same contentView and binds the same object again. Nothing between the two rounds replaces contentView or the dialog. The second setContentView therefore puts the same view back where it already is, and the second bind looks up the same views and attaches the same click handler again. Anyone reading it has to ask whether the repeat is a workaround, and I see no sign that it is.

One round has to go, and which one matters. Setting the content is what makes the window build its decor, and for a floating window style that step can reset the layout size to wrap content. If I kept only the later call, the width assigned before it could be lost on such a style. So I keep the first setContentView, ahead of the gravity and width assignments, and drop the later pair. I also put a short comment there, because the order looks arbitrary otherwise and someone could easily swap it.

The window attributes are fetched twice through the same chain of calls. getAttributes returns the window's live LayoutParams object, so a single local variable can take both the gravity and the width, and the values still land where show later reads them. This needs an import of WindowManager. The width formula itself stays. On a screen 1080 pixels wide at density 3, 100dp should convert to 300 pixels, so the width is 780 under the present lines and 780 under the new ones.

mContext is assigned from the constructor parameter and then read only while the dialog is being built. Using the parameter directly gives the same values, and the field can go. I don't count that as a memory fix, since the dialog keeps hold of a context anyway. mDialog is assigned exactly once, so I mark it final to make that plain.

The close handler switches on the view id, with one case that dismisses and a default that does nothing. Its OnClick annotation names only layout_notice_image_close, so a bound click can only ever reach the dismiss branch. The body becomes a plain dismiss call. I leave the method name, its package visibility and the View parameter alone, because the generated binding code calls this method and there is nothing to gain from changing its shape. The only theoretical difference is a direct call from the same package with some other view, which would now dismiss; that is probably not something anyone does.

In show, the store name goes through a conditional whose two branches are both storeModel.name. For a name of "Noodle Bar" it yields "Noodle Bar"; for an empty name it yields the empty name; for null it yields null. Passing storeModel.name directly gives the same three results. The conditional on brief is different: it turns null into an empty string. TextView treats null text as empty as well, but I keep that conditional, since it states the intent that the comment above it describes and removing it would buy very little.

refresh and show then share the same two assignments, name into mTextMerchant and notice into mTextContent. I move those into one private method that both call. Its parameters are CharSequence, which setText accepts and which also covers whatever text type the model's fields have, given that they already pass through TextUtils.isEmpty. I considered having show call refresh instead, which would need no new method, but refresh also installs the scrolling movement method.

That movement method is a real difference between the two paths, and I leave it alone. Today show on its own does not make a long notice scrollable; it only scrolls if refresh ran earlier. Installing it in the shared method or the constructor would be tidy, but it would change how the text view reacts to touch for callers that only use show. That deserves its own decision, so the call and its comment stay in refresh.

A test should pin down what could slip. After construction the window gravity is CENTER and the width is the screen width minus 100dp. Calling show with the name "Noodle Bar" and a null brief displays that name with empty content, and clicking the close icon dismisses the dialog. Calling refresh sets both texts without showing anything. A null store passed to show still fails before either text changes, because its name is read before the shared method runs.

@@ -11,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,46 +30,41 @@
     @Bind(R.id.layout_notice_text_content)
     TextView mTextContent;
 
-    private Context mContext;
-
-    private Dialog mDialog;
+    private final Dialog mDialog;
 
     public MerchantNoticeDialog(Context context) {
-        mContext = context;
-        mDialog = new Dialog(mContext, R.style.DialogBottomSlidIn);
-        View contentView = View.inflate(mContext, R.layout.layout_notice_dialog, null);
+        mDialog = new Dialog(context, R.style.DialogBottomSlidIn);
+        View contentView = View.inflate(context, R.layout.layout_notice_dialog, null);
         ButterKnife.bind(this, contentView);
+        // The content goes in before the attributes are changed, because setting it for the first
+        // time can reset the window size.
         mDialog.setContentView(contentView);
-        mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
+        attributes.gravity = Gravity.CENTER;
         // The dialog is 100dp narrower than the screen.
-        mDialog.getWindow().getAttributes().width = mContext.getResources().getDisplayMetrics().widthPixels - BGABannerUtil.dp2px(mContext, 100);
-        mDialog.setContentView(contentView);
-        ButterKnife.bind(this, contentView);
+        attributes.width = context.getResources().getDisplayMetrics().widthPixels - BGABannerUtil.dp2px(context, 100);
     }
 
     @OnClick({R.id.layout_notice_image_close})
     void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.layout_notice_image_close:
-                mDialog.dismiss();
-                break;
-            default:
-                break;
-        }
+        mDialog.dismiss();
     }
 
     public void refresh(String merchantName, String merchantNotice) {
-        mTextMerchant.setText(merchantName);
-        mTextContent.setText(merchantNotice);
+        setTexts(merchantName, merchantNotice);
         // Makes long notices scroll inside the content view. show does not set this, so scrolling
         // there depends on an earlier refresh call.
         mTextContent.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     public void show(StoreModel storeModel) {
-        mTextMerchant.setText(TextUtils.isEmpty(storeModel.name) ? storeModel.name : storeModel.name);
         // Requires a non-null store. A null or empty brief shows empty content.
-        mTextContent.setText(TextUtils.isEmpty(storeModel.brief) ? "" : storeModel.brief);
+        setTexts(storeModel.name, TextUtils.isEmpty(storeModel.brief) ? "" : storeModel.brief);
         mDialog.show();
     }
+
+    private void setTexts(CharSequence merchantName, CharSequence merchantNotice) {
+        mTextMerchant.setText(merchantName);
+        mTextContent.setText(merchantNotice);
+    }
 }
